The short-video editor can only ever offer the first ten selectable themes. loadTaskPostThemes always asks for page 1 with 10 items, and nothing lets the screen ask for the rest, so an author whose theme sits further down cannot pick it from the list.

Please let the screen call loadMoreTaskPostThemes() to extend the list. showThemes should then receive all themes loaded so far, in order. Calls made while a page is loading, or once the list is exhausted, should do nothing. Being offline or a failed request should tell the user and keep the themes already shown. loadTaskPostThemes must behave as it does now.

loadTaskPostThemes sets the page id to 1 and the page size to 10 on topicChooseRequest every time it runs, then hands whatever list comes back to showThemes. The request type clearly supports paging, since it carries a page id, but the presenter never sends any value other than 1. Calling the method again just fetches the same ten themes. So the limit is not in the view or the service call; it is that the presenter has no notion of a next page.

The obvious cheap idea is to let loadTaskPostThemes advance the page by itself on each call. I reject that because its contract today is "give me the first page", and the comment on topicChooseRequest says so. A screen that calls it again to refresh would suddenly get page 2. A separate entry point, loadMoreTaskPostThemes, leaves the existing call alone and makes the caller's intention explicit.

The next question is what to hand to the view. EditShortVideoActivity implements showThemes(List<PostThemeBean> topics), and there is no sign of an append variant. Because loadTaskPostThemes can already be called repeatedly, showThemes probably replaces what is on screen, though that should be checked in the activity. Passing only the second page would then make the first ten themes vanish. I therefore keep the loaded themes in the presenter and pass the whole list each time, which needs no new view method.

I pass a copy of that list rather than the list itself. The presenter clears and extends its own list, and an adapter holding the same instance could see its contents change underneath it before it is told to redraw. The first page still goes out exactly as now, as ret.getList() or null, so the distinction between a null list and an empty one is preserved for the existing path.

To know when to stop, I rely on the page size. Nothing in these lines shows a total count on PostThemeListResult, so a page with fewer than 10 themes is taken as the last one. If the number of themes is an exact multiple of ten, this costs one additional request that returns an empty page and ends the list. A null body or null list on a later page is treated the same way, which avoids asking for it again on every scroll.

Take 23 themes on the server as an example. Under the present lines, any number of calls sends page 1 and showThemes gets themes 1 to 10 each time. With the new method, the first load still gives 1 to 10, the first further call sends page 2 and showThemes gets 20 themes, and the second sends page 3 and gives 23. That third page holds 3 themes, fewer than 10, so another call returns without a request.

With exactly 10 themes the first page is full, so one further call is allowed. It sends page 2, receives nothing, and leaves the view untouched because the list has not changed. With 4 themes the first page is already short, and a further call does nothing at all.

Scroll listeners tend to fire several times near the bottom of a list, so overlapping calls are to be expected. A loadingMoreThemes flag makes the second call return until the first has an outcome. Without it, two calls could both compute page 2 and the same ten themes would be added twice.

A reload while a further page is in flight is the subtler case. If loadTaskPostThemes starts over and the old page 2 response arrives afterwards, it must not be glued onto the fresh list. I keep a themeListVersion counter that changes whenever the list starts again, and each further request remembers the value it began with. A response or failure with an outdated value is dropped silently, since the list it belonged to is gone.

That reset has to happen in three situations: when loadTaskPostThemes begins, when its response arrives, and when its request fails. Doing it at the start, before the connectivity check, also covers the offline path, where showThemes(null) is reported. Resetting again on the outcome handles two overlapping first-page loads, because the later response is also shown, as today, and the stored list has to match what the view just received. One private helper, resetThemePaging, does this so that the fields cannot drift apart.

The shared topicChooseRequest deserves a thought, since it is mutable and now carries different page ids. I keep using it rather than building a fresh request, because it is a public field and other code may have put further values on it that later pages should respect. If a reload sets the page back to 1 while page 2 is pending, the pending answer is discarded by the version check in any case.

Failure handling differs on purpose from the first page. There, offline or failure gives showThemes(null), which is reasonable when there is nothing to show. For a further page that would wipe themes the user can already see, so offline leads to the network toast and a failed request to showErrorMessage with the throwable's message. That message may be null, so it is worth checking that the view copes with it. The page counter only moves after a successful response, so trying again asks for the same page.

One limit remains. If themes are added on the server between two requests, the pages shift and a theme could appear twice. Removing duplicates would need a reliable identifier on PostThemeBean, and I would rather confirm which one to use than guess. The activity also has to call the new method, most likely when its theme list reaches the end; until it does, nothing changes for users.

Tests should use a fake service and view and pin down the 23-theme sequence, including the page ids sent and the sizes 10, 20 and 23 passed to showThemes. They should also cover a second call while one is pending, a failure on page 2 followed by a retry that asks for page 2 again, and a reload that makes a late page 2 answer disappear. Finally, a null first response must still give showThemes(null), with a further call sending nothing.

@@ -5,7 +5,8 @@
  * report null or a network toast without sending a request. Every view call is guarded by
  * isViewAttached because responses can arrive after the view detaches. platformNetService and
  * toolsModel are set by the members injector, not the constructor, and the two request fields are
- * shared across calls.
+ * shared across calls. The selectable themes are paged: those loaded so far are kept here, so that
+ * each further page reaches the view as part of one growing list.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -29,6 +30,9 @@
 import com.wellaren.library.utils.network.NetworkUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditShortVideoPresenter extends MvpBasePresenter<EditShortVideoView> {
 
     /**
@@ -42,13 +46,33 @@
     public PlatformNetService platformNetService;
     public ToolsModel toolsModel;
     /**
-     * Reset to page 1 with 10 items by each loadTaskPostThemes call.
+     * Reset to page 1 with 10 items by each loadTaskPostThemes call, and moved on to the next page
+     * by loadMoreTaskPostThemes.
      */
     public TopicChooseRequest topicChooseRequest = new TopicChooseRequest();
     /**
      * loadCarSeriesList sets only its page size, leaving the page id as held.
      */
     public BasePageRequest basePageRequest = new BasePageRequest();
+
+    /**
+     * Themes asked for per page. A page with fewer is taken as the last one.
+     */
+    private static final int THEME_PAGE_SIZE = 10;
+    /**
+     * All themes loaded since the last loadTaskPostThemes call, in page order.
+     */
+    private final List<PostThemeBean> loadedThemes = new ArrayList<PostThemeBean>();
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int themePageId = 1;
+    private boolean hasMoreThemes = false;
+    private boolean loadingMoreThemes = false;
+    /**
+     * Changes whenever the list starts over, so that a late further page can be recognised.
+     */
+    private int themeListVersion = 0;
 
     public EditShortVideoPresenter(Context context) {
         super();
@@ -257,6 +281,8 @@
      * 获取可选话题
      */
     public void loadTaskPostThemes(){
+        // Until the first page arrives there is nothing to extend.
+        resetThemePaging(null);
         // 判断网络状态
         if(!NetworkUtil.isNetworkAvailable(context)) {
             // Offline gives showThemes(null), like a failed request or a null response body.
@@ -267,12 +293,13 @@
         }
         // Reset on every call, so this always asks for the first page of 10 themes.
         topicChooseRequest.setPageId(1);
-        topicChooseRequest.setPageSize(10);
+        topicChooseRequest.setPageSize(THEME_PAGE_SIZE);
         //调接口
         platformNetService.getTaskPostThemeList(topicChooseRequest).subscribe(
                 new ResponseSubscriber<PostThemeListResult>() {
                     @Override
                     public void onNext(PostThemeListResult ret) {
+                        resetThemePaging(ret != null ? ret.getList() : null);
                         if(isViewAttached()) {
                             getView().showThemes(ret != null ? ret.getList() : null);
                         }
@@ -280,11 +307,83 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        resetThemePaging(null);
                         if(isViewAttached()) {
                             getView().showThemes(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载更多可选话题
+     * Passes all themes loaded so far to showThemes. Does nothing while a page is loading or when
+     * the last page has been reached. Offline or on failure the themes already shown are kept.
+     */
+    public void loadMoreTaskPostThemes(){
+        if(!hasMoreThemes || loadingMoreThemes) {
+            return;
+        }
+        // 判断网络状态
+        if(!NetworkUtil.isNetworkAvailable(context)) {
+            if(isViewAttached()) {
+                getView().showNetworkErrorToast();
+            }
+            return;
+        }
+
+        loadingMoreThemes = true;
+        final int listVersion = themeListVersion;
+        final int nextPageId = themePageId + 1;
+        topicChooseRequest.setPageId(nextPageId);
+        topicChooseRequest.setPageSize(THEME_PAGE_SIZE);
+        platformNetService.getTaskPostThemeList(topicChooseRequest).subscribe(
+                new ResponseSubscriber<PostThemeListResult>() {
+                    @Override
+                    public void onNext(PostThemeListResult ret) {
+                        // The list was started over meanwhile, so this page belongs to an old one.
+                        if(listVersion != themeListVersion) {
+                            return;
+                        }
+                        loadingMoreThemes = false;
+                        List<PostThemeBean> page = ret != null ? ret.getList() : null;
+                        hasMoreThemes = page != null && page.size() >= THEME_PAGE_SIZE;
+                        if(page == null || page.isEmpty()) {
+                            return;
+                        }
+                        themePageId = nextPageId;
+                        loadedThemes.addAll(page);
+                        if(isViewAttached()) {
+                            getView().showThemes(new ArrayList<PostThemeBean>(loadedThemes));
+                        }
+                    }
+
+                    // The page id has not moved, so the next call asks for the same page again.
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if(listVersion != themeListVersion) {
+                            return;
+                        }
+                        loadingMoreThemes = false;
+                        if(isViewAttached()) {
+                            getView().showErrorMessage(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the theme list over with the given first page, which may be null.
+     */
+    private void resetThemePaging(List<PostThemeBean> firstPage) {
+        themeListVersion++;
+        loadingMoreThemes = false;
+        themePageId = 1;
+        loadedThemes.clear();
+        if(firstPage != null) {
+            loadedThemes.addAll(firstPage);
+        }
+        hasMoreThemes = loadedThemes.size() >= THEME_PAGE_SIZE;
     }
 
     /**
